`ButtonSize.sso()` takes no arguments, so a screen that needs an SSO button with, say, a different height or minimum width must rebuild the preset from `large` and repeat its paddings. Let callers override any of its values individually, keeping today's result for a plain `sso()`.

`sso` has an empty parameter list and calls `large` with two fixed arguments: a symmetric 12.dp horizontal content padding and a text padding of 10.dp at the end. Everything else comes from `large`'s own defaults. `large` already accepts overrides, and the sign-in methods sheet and sign-up screen pass arguments to it, but `sso` offers no way to hand any through. A caller who wants a taller SSO button has to call `large` directly and copy both paddings, and that copy goes stale if the SSO paddings ever change.

I give `sso` the same parameter names that `large` takes and forward each one. The two SSO paddings become the defaults of `contentPadding` and `textPadding`. Exposing only height or minimum width would be shorter, but the next screen with a different icon size or shape would meet the same obstacle. I keep the delegation to `large` rather than building the config in `sso`, because the caching that the comment describes then stays in one place. The cost is that the defaults for style, height, minimum width, icon size, shape and icon padding are now written in `sso` too, so they have to match `large`'s.

With a plain `sso()`, the height is 48.dp, the horizontal content padding is 12.dp and the end text padding is 10.dp, both before and after. `sso(height = 56.dp)` does not compile today; with the new parameters it gives a 56.dp height and keeps both paddings. `sso(minWidth = 200.dp)` likewise changes only the minimum width. As in `large`, the icon size is passed as `spacing`. The SSO button's default `ButtonSize.sso()` needs no change, since every parameter has a default.

The comment's first sentence has to say that the values kept from `large` are now only defaults. A test should pin every field of a plain `sso()`, comparing those taken from `large` with a plain `large()`, so that the repeated defaults cannot drift. It should also override one value at a time. Because the config is cached per call site, each override belongs in its own composition; whether `large` picks up an argument that changes later still has to be checked, and `sso` will behave the same way.

@@ -129,14 +129,29 @@
     ) }
 
     /**
-     * Delegates to large, so it keeps large's text style, 48.dp height, 20.dp icon size and 12.dp
+     * Delegates to large and by default keeps its text style, 48.dp height, 20.dp icon size and 12.dp
      * corners; only the content padding becomes symmetric 12.dp and the text padding moves from
      * start 10.dp to end 10.dp. The remember inside large is tied to this call's position, so each
      * sso call site gets its own cached config.
      */
     @Composable
-    fun sso(): ButtonSizeConfig = large(
-        contentPadding = PaddingValues(horizontal = 12.dp),
-        textPadding = PaddingValues(end = 10.dp)
+    fun sso(
+        style: TextStyle = MaterialTheme.typography.button1,
+        height: Dp = 48.dp,
+        minWidth: Dp = 0.dp,
+        spacing: Dp = 20.dp,
+        shape: RoundedCornerShape = RoundedCornerShape(12.dp),
+        contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp),
+        iconPadding: PaddingValues = PaddingValues(end = 2.dp),
+        textPadding: PaddingValues = PaddingValues(end = 10.dp)
+    ): ButtonSizeConfig = large(
+        style = style,
+        height = height,
+        minWidth = minWidth,
+        spacing = spacing,
+        shape = shape,
+        contentPadding = contentPadding,
+        iconPadding = iconPadding,
+        textPadding = textPadding
     )
 }
